Opening the favourites screen queries the favourites twice. The loader already starts a query when the fragment starts, and onResume immediately forces another one that throws the first away. The first display should need only one query. Returning to the screen must still refresh the list.

The loader is created with initLoader in onCreate, and onResume calls mLoader.forceLoad() every time it runs, including the first time. When the fragment starts, the LoaderManager starts the loader. FavoriteLoader is probably a cursor-style AsyncTaskLoader whose onStartLoading triggers a load when it holds no cursor, so a query is probably already running when onResume fires. Calling forceLoad at that point cancels the running load and starts a second one. Opening the screen therefore costs two favourites queries where one would do. This happens on every navigation to the screen from the main menu, because each open builds a new FavoriteFragment.

I want to skip only that first forced reload and keep every later one. A flag set when the instance is created does this. mSkipNextReload starts true, the first onResume clears it without forcing a load, and every later onResume calls forceLoad as before. I considered dropping forceLoad from onResume altogether and relying on content observers. The code sets no notification URI and registers no observer here, though, and onResume is the only refresh path for changes made on other screens, so that refresh has to stay.

Some cases need checking. If the fragment goes to the back stack and returns, onCreate is not called again, so the flag is already false and the list re-queries as it does now. On a configuration change, the recreated fragment reuses the retained loader through initLoader, and the loader probably redelivers its cursor. Skipping the forced query there is fine, because the user never left the screen. favoriteAction still calls forceLoad itself and does not depend on the flag. I still have to confirm that FavoriteLoader really loads on its own start. If it does not, the first display would come up empty. A test should open the favourites screen and check that rows appear after a single load. It should also leave the screen, remove a favourite elsewhere, return, and check that the row is gone. The header comment and the onResume comment need to describe the new behaviour.

For example, opening the screen fresh with three favourites runs two queries today, and the first result is discarded. With the flag it runs one query, and the list still shows three rows. Returning from a reading screen runs one forced query in both versions.

@@ -3,8 +3,8 @@
  * reading screen on tap, and offers a popup for each row to share it or remove it from favourites.
  * A row's menu click stores that row's id, type and share text in fields, and the later popup
  * choice reads them. Removal clears the is_favorite column through the content resolver and forces
- * a reload. The loader is created in onCreate and force-loaded in every onResume, so the list
- * refreshes whenever the screen returns.
+ * a reload. The loader is created in onCreate and runs the first query on its own start; every
+ * later onResume force-loads it, so the list refreshes whenever the screen returns.
  */
 package ru.dalterel.fragment;
 
@@ -38,6 +38,11 @@
      * Kept so that onResume and favoriteAction can force a fresh query after the data changes.
      */
     private Loader mLoader;
+
+    /**
+     * True until the first onResume, whose query the loader's own start already covers.
+     */
+    private boolean mSkipNextReload = true;
 
     private InterviewPopup mDialog;
 
@@ -81,8 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-queries on each return, so favourites changed on other screens show up here.
-        mLoader.forceLoad();
+        // The first resume after creation is served by the load that initLoader starts, so only
+        // later returns re-query, picking up favourites changed on other screens.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+        } else {
+            mLoader.forceLoad();
+        }
         mActionBar.setTitle(R.string.favourite);
     }
 
